While scrolling the hotel reservation list, a reused row can keep showing the previous hotel's photo beside the new hotel's name until the new picture arrives, or indefinitely if it never does. A row should never show another hotel's photo, and rebinding the same hotel should not make it flicker.

When a row is recycled, getView takes the MyHolder from the tag and goes straight to displayImage with the new bean's thumbnail. Nothing touches the image view's current content first, and no display options are passed, so whatever happens in the meantime depends on the loader's configured defaults. As far as I know, Universal Image Loader does not reset the view before loading unless told to, so the old photo probably stays up during the load and remains there if the load fails.

I could pass display options that reset the view, but that would replace the configured defaults for this call, and it would also blank the row when the same hotel is bound again. Instead I let the holder remember which thumbnail it was last asked to show and reset the image view only when that differs. The reset puts back the drawable the view had right after inflation, not a plain null, so a placeholder set in the layout, if there is one, survives. That drawable has to be read in the MyHolder constructor after ButterKnife.inject, because the image field is not bound before that.

Take a row that showed "a.jpg" and is recycled for a hotel with "b.jpg". At present the view still holds the picture from "a.jpg" when displayImage is called. With the change it holds its initial drawable at that point, and a failed load leaves no foreign photo behind. If the row is bound to "a.jpg" again, the strings are equal and the picture is left alone, while displayImage is still called as it is today.

A null thumbnail always takes the reset branch, which is harmless, and the call to the loader still follows. On a fresh row the reset merely sets the drawable that is already there. A test should bind one convertView to two beans with different thumbnails and a loader that never completes, and check that the first photo is gone; a second should rebind the same thumbnail and check that the drawable is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
         }else{
             holder= (MyHolder) convertView.getTag();
         }
+        // A recycled row still carries the photo of the hotel it showed before, so it is reset
+        // before the new one loads. A row bound to the same thumbnail again keeps its photo.
+        String thumbnail=bean.getThumbnailid();
+        if(thumbnail==null || !thumbnail.equals(holder.requestedThumbnail)){
+            holder.ivHotelReserveList.setImageDrawable(holder.initialDrawable);
+            holder.requestedThumbnail=thumbnail;
+        }
         // No display options are passed here, so ImageLoader uses its configured defaults for the
         // thumbnail.
         ImageLoader.getInstance().displayImage(bean.getThumbnailid(),holder.ivHotelReserveList);
@@ -112,8 +120,15 @@
             @InjectView(R.id.tv_hotel_reserve_list_type)
         TextView tvHotelReserveListType;
 
+        // What the image view holds right after inflation, before any photo is loaded.
+        final Drawable initialDrawable;
+        // The thumbnail this row was last asked to show, null before the first bind.
+        String requestedThumbnail;
+
         MyHolder(View view){
             ButterKnife.inject(this, view);
+            // Read only after injection, which is what binds the image view.
+            initialDrawable=ivHotelReserveList.getDrawable();
         }
 
     }
